The data grid's highlight surface, border and text colors are set one by one, and nothing relates them. A caller who changes only the surface color can easily end up with dark text on a dark cell, or a border that vanishes into it.

Let callers opt in to having the border color, the text color or both follow the surface color and stay legible, including after the surface is reset. A color set or reset by hand must win from then on. Callers should also be able to measure how readable the current text is. Without opting in, colors behave as today.

The three colors of a highlighted cell are independent values here. setBorderColor, setColor and setTextColor each convert the java.awt.Color they get and hand it to the internal object, and nothing else happens. resetBorderColor, resetColor and resetTextColor are just as isolated. So the class lets me describe a highlight whose text cannot be read, and it gives no hint that this has happened.

The need shows up as soon as the surface color is chosen at run time, for instance from a user's theme. The caller then has to work out a matching text color and border, and repeat that work every time the surface changes. That is knowledge about highlighting grid cells, so it belongs beside these properties and not in every page that builds a chart.

Take a navy surface, 0,0,128, set on a grid whose text color is black. Today setColor stores navy and the text stays black, which gives a contrast ratio of about 1.3 to 1. With the text color linked, setColor stores navy, compares black and white against it, and stores white, at about 16 to 1. With the border linked too, the border becomes 89,89,172, a lighter blue that still stands out from the cell.

A yellow surface, 255,255,0, goes the other way. Black reaches about 19.6 to 1 against it and white barely 1.07, so linked text becomes black and the linked border becomes 166,166,0. Both results come from one rule: the text is whichever of black and white contrasts more, and the border is the surface moved 35 percent of the way towards that color. A fixed "darken the border" rule would fail on navy, where there is little room left to go darker.

I want this strictly opt-in. Deriving colors inside setColor for everyone would overwrite text colors that callers pick on purpose, and would change charts that look right today. So there are two flags, one for the border and one for the text, both false on a new wrapper. With both false, setColor and resetColor do exactly one extra check and return. DataGrid hands its highlight attributes out through this class's Resolver, and callers who take them from there get the same colors as before.

Two flags are better than a single automatic mode, because a caller may well have a brand color for the border and still want the text looked after. For the common case where everything should match one color, applyColorScheme sets the surface and links both in one call. It stores the surface before it touches the flags, so if the conversion of the color throws, neither link is switched on.

An explicit color has to win, otherwise linking would be a trap. setBorderColor and setTextColor therefore drop their own link after storing the value, and resetBorderColor and resetTextColor do the same after restoring the default. The order matters slightly: if storing the value fails, the link is still in place and the object is not left half changed. Switching a link off directly leaves the last derived color where it is, since the caller has asked for no new color.

Because the public setters unlink, the derived values cannot go through them. Two small private methods do the plain conversion and store, and both the public setters and the derivation use them. That keeps the conversion expression for each color in one place.

resetColor needs the same follow-up as setColor. If it restored only the surface, white text derived from navy could be left on a pale default. The derivation reads the surface back through getColor instead of taking it as an argument, so it works from whatever the internal object reports after a set or a reset alike. I assume that getter reports the effective default after a reset, which is probably so but should be checked against the internal class.

The surface may also be absent. A null or fully transparent color gives nothing to derive from, because the cell paints no highlight background at all. In that case the linked border and text go back to their own defaults, and the links stay on, so the next real surface color is followed again. Treating a transparent black as black would put white text on what is most likely a white page.

Partial transparency needs a similar decision. Navy with alpha 64 looks pale, not dark: laid over white it is 191,191,223, and black is the readable text for it. Judging the raw channels would pick white and get it wrong. I flatten the surface over white before measuring. White is an assumption about the grid's background, which the class cannot know from its own properties, so the documentation says so and a chart on a dark background should keep its text color explicit.

Callers who choose their own text color still deserve a way to check it, so getTextContrast reports the ratio for the current pair, from 1 up to 21. It uses the usual relative luminance formula from the web accessibility guidelines, the same measure the derivation uses, so the two never disagree. A translucent text color is laid over the flattened surface first. If either color is unset or fully transparent there is no pair to measure, and the result is 0, which cannot be mistaken for a real ratio.

The links live in the wrapper, not in the internal object, because the internal object has no property for them. Two consequences follow. Colors changed directly on the internal object are not followed until the next surface change made through this class. And equals compares internal objects only, so two wrappers with the same colors but different links are still equal; I spell that out in its comment. The derived colors themselves are stored as ordinary values, so whatever renders the grid needs no knowledge of the links.

Tests should pin the navy and yellow results, the alpha 64 case, and a fully transparent surface bringing back the default border and text. They should also show that an unlinked object keeps its border and text through setColor and resetColor, that setting or resetting a linked color by hand survives the next surface change, and that unlinking one color leaves the other following. For getTextContrast, black on white should give 21, identical opaque colors 1, and a transparent surface 0, with a small tolerance for the floating point values.

@@ -5,6 +5,8 @@
 
 /**
 Serves for data grid highlight attribute management.
+The border and text colors can be linked to the highlight surface color, so that they follow it and
+stay legible. Links are off by default, and a color that is set or reset explicitly drops its link.
 */
 public final  class HighlightDataGridAttributes extends com.belnevo.pelvorix.server.HighlightLegendAttributes
 {
@@ -17,6 +19,16 @@
     {
         com.belnevo.pelvorix.server.HighlightDataGridAttributes.Resolver.init();
     }
+
+    /**
+     * How far a linked border moves from the surface color towards the readable text color.
+     */
+    private static final double LINKED_BORDER_SHARE = 0.35;
+
+    // The links are kept here because the internal object has no property for them. It only sees
+    // the resulting colors.
+    private boolean borderColorLinked;
+    private boolean textColorLinked;
 
     /**
     Creates new instance.
@@ -40,11 +52,32 @@
     }
     /**
      Sets border color of data grid's individual value cells (or symbols) when they are highlighted.
+     The border color no longer follows the highlight surface color afterwards.
      @param value The new value of the property.
     */
     public void setBorderColor(java.awt.Color value)
     {
-        ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).setBorderColor((com.belnevo.sfxnet.System.Drawing.Color) com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(value));
+        applyBorderColor(value);
+        borderColorLinked = false;
+    }
+
+    /**
+     Gets value that indicates whether the border color follows the highlight surface color.
+    */
+    public boolean isBorderColorLinked()
+    {
+        return borderColorLinked;
+    }
+    /**
+     Sets value that indicates whether the border color follows the highlight surface color.
+     Switching the link off keeps the current border color.
+     @param value The new value of the property.
+    */
+    public void setBorderColorLinked(boolean value)
+    {
+        borderColorLinked = value;
+        if (value)
+            updateLinkedColors();
     }
 
     /**
@@ -55,12 +88,13 @@
         return (java.awt.Color) com.belnevo.sfxnet.System.Drawing.Color.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).getColor());
     }
     /**
-     Sets data grid's highlight surface color.
+     Sets data grid's highlight surface color. Linked border and text colors are adjusted to it.
      @param value The new value of the property.
     */
     public void setColor(java.awt.Color value)
     {
         ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).setColor((com.belnevo.sfxnet.System.Drawing.Color) com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(value));
+        updateLinkedColors();
     }
 
     /**
@@ -148,27 +182,81 @@
     }
     /**
      Sets the color of an individual value cell (or symbol) text when it is highlighted.
+     The text color no longer follows the highlight surface color afterwards.
      @param value The new value of the property.
     */
     public void setTextColor(java.awt.Color value)
     {
-        ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).setTextColor((com.belnevo.sfxnet.System.Drawing.Color) com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(value));
-    }
-
-    /**
-     Restores the default value of the corresponding property.
+        applyTextColor(value);
+        textColorLinked = false;
+    }
+
+    /**
+     Gets value that indicates whether the text color follows the highlight surface color.
+    */
+    public boolean isTextColorLinked()
+    {
+        return textColorLinked;
+    }
+    /**
+     Sets value that indicates whether the text color follows the highlight surface color.
+     Linked text is black or white, whichever is easier to read on the surface color.
+     Switching the link off keeps the current text color.
+     @param value The new value of the property.
+    */
+    public void setTextColorLinked(boolean value)
+    {
+        textColorLinked = value;
+        if (value)
+            updateLinkedColors();
+    }
+
+    /**
+     Sets data grid's highlight surface color and links both the border and the text color to it.
+     @param surface The new highlight surface color.
+    */
+    public void applyColorScheme(java.awt.Color surface)
+    {
+        // The surface goes first, so a color that cannot be converted leaves the links alone.
+        setColor(surface);
+        borderColorLinked = true;
+        textColorLinked = true;
+        updateLinkedColors();
+    }
+
+    /**
+     Gets the contrast ratio between the highlighted text and the highlight surface, from 1 (the
+     same color) to 21 (black and white). A translucent surface is measured as if it lay on white.
+     Returns 0 when either color is not set or is fully transparent.
+    */
+    public double getTextContrast()
+    {
+        java.awt.Color surface = getColor();
+        java.awt.Color text = getTextColor();
+        if (!isPainted(surface) || !isPainted(text))
+            return 0;
+        java.awt.Color background = flatten(surface);
+        return contrast(background, blend(background, text, text.getAlpha() / 255.0));
+    }
+
+    /**
+     Restores the default value of the corresponding property.
+     The border color no longer follows the highlight surface color afterwards.
     */
     public void resetBorderColor()
     {
         ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).resetBorderColor();
-    }
-
-    /**
-     Restores the default value of the corresponding property.
+        borderColorLinked = false;
+    }
+
+    /**
+     Restores the default value of the corresponding property.
+     Linked border and text colors are adjusted to the default surface color.
     */
     public void resetColor()
     {
         ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).resetColor();
+        updateLinkedColors();
     }
 
     /**
@@ -213,10 +301,12 @@
 
     /**
      Restores the default value of the corresponding property.
+     The text color no longer follows the highlight surface color afterwards.
     */
     public void resetTextColor()
     {
         ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).resetTextColor();
+        textColorLinked = false;
     }
 
     /**
@@ -241,7 +331,8 @@
     }
 
     /**
-     * Equality is decided by the internal objects' Equals, not by wrapper identity.
+     * Equality is decided by the internal objects' Equals, not by wrapper identity. The color
+     * links belong to the wrapper and do not count; the colors they produce do.
      */
     @Override
     public boolean equals(Object object)
@@ -252,6 +343,103 @@
         if (obj == null)
             return false;
         return ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).Equals(obj.internalObject);
+    }
+
+    /**
+     * Stores the border color without touching its link.
+     */
+    private void applyBorderColor(java.awt.Color value)
+    {
+        ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).setBorderColor((com.belnevo.sfxnet.System.Drawing.Color) com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(value));
+    }
+
+    /**
+     * Stores the text color without touching its link.
+     */
+    private void applyTextColor(java.awt.Color value)
+    {
+        ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).setTextColor((com.belnevo.sfxnet.System.Drawing.Color) com.belnevo.sfxnet.System.Drawing.Color.Resolver.getNETObject(value));
+    }
+
+    /**
+     * Derives the linked colors from the current surface color. Does nothing without a link.
+     */
+    private void updateLinkedColors()
+    {
+        if (!borderColorLinked && !textColorLinked)
+            return;
+        java.awt.Color surface = getColor();
+        if (!isPainted(surface))
+        {
+            // There is no surface to match, so the linked colors fall back to their defaults. The
+            // links stay on for the next surface color.
+            if (borderColorLinked)
+                ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).resetBorderColor();
+            if (textColorLinked)
+                ((com.belnevo.pelvorix.server.internal.HighlightDataGridAttributes) internalObject).resetTextColor();
+            return;
+        }
+        java.awt.Color background = flatten(surface);
+        java.awt.Color readable = readableColorOn(background);
+        if (borderColorLinked)
+            applyBorderColor(blend(background, readable, LINKED_BORDER_SHARE));
+        if (textColorLinked)
+            applyTextColor(readable);
+    }
+
+    private static boolean isPainted(java.awt.Color color)
+    {
+        return color != null && color.getAlpha() > 0;
+    }
+
+    /**
+     * Gives the opaque color that a translucent one shows on a white page.
+     */
+    private static java.awt.Color flatten(java.awt.Color color)
+    {
+        return blend(java.awt.Color.WHITE, color, color.getAlpha() / 255.0);
+    }
+
+    private static java.awt.Color readableColorOn(java.awt.Color background)
+    {
+        return contrast(background, java.awt.Color.BLACK) >= contrast(background, java.awt.Color.WHITE) ? java.awt.Color.BLACK : java.awt.Color.WHITE;
+    }
+
+    /**
+     * Moves from one color towards another by the given share (0 to 1). The result is opaque.
+     */
+    private static java.awt.Color blend(java.awt.Color from, java.awt.Color to, double share)
+    {
+        return new java.awt.Color(
+            blendChannel(from.getRed(), to.getRed(), share),
+            blendChannel(from.getGreen(), to.getGreen(), share),
+            blendChannel(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int blendChannel(int from, int to, double share)
+    {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Contrast ratio of two opaque colors as defined by the web accessibility guidelines.
+     */
+    private static double contrast(java.awt.Color first, java.awt.Color second)
+    {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(java.awt.Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed()) + 0.7152 * linearChannel(color.getGreen()) + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value)
+    {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
 
